When the response BO handed to the static conversion for the FBS4 search response is of the wrong type, the error message ends in "expected FBS4DokResponseBO". The program also has a JSON binding (json.fbs4_27) with a response BO of exactly that simple name, and it is registered in the mappings. If that BO arrives here, the message names the JSON class and then claims a class of the same name was expected, which reads like a contradiction. The mismatch error should name the expected class unambiguously and point out when only the binding differs.

The static from method in this class converts a ServiceResponse into the XML fbs4_12 response BO. It has three failure cases, each with its own error code. A null response gives RESPONSE_IS_EMPTY, a response without a BO gives RESPONSE_HAS_NO_BO, and a BO of some other type gives RESPONSE_DOES_NOT_MATCH. The third case is the weak one. The cast runs inside a try block, and the ClassCastException is caught and turned into an AsccException with the message "response-bo is " plus the fully qualified name of the class that arrived, followed by ", expected FBS4DokResponseBO".

The actual class is named in full, but the expected class is named only by its simple name, typed in as a literal. That would be harmless if the simple name were unique in the program. It is not. The mappings register com-level classes under json.fbs4_27 that are also called FBS4DokResponseBO, so the JSON binding of the same service has a response BO with the same simple name.

The confusing case is therefore realistic. A caller that expects the XML fbs4_12 response but gets a service response carrying the JSON fbs4_27 BO sees a message whose actual class name ends in json.fbs4_27.FBS4DokResponseBO and whose expected name is plain FBS4DokResponseBO. Anyone reading it sees two names that look alike and cannot tell from the message which binding was wanted. That is exactly the information needed to find the mix-up, usually a request or mapping that chose the wrong binding.

For an unrelated BO the message is still ambiguous, just less visibly. "Expected FBS4DokResponseBO" does not say which of the two bindings the converting code belongs to. The expected side should be named as precisely as the actual side already is.

I will build the expected name from FBS4DokResponseBO.class.getName() rather than from a longer literal. A literal would repeat the package path by hand and fall out of step the moment the class moves or is copied into a new binding, which is how the current simple-name literal became ambiguous in the first place. The class literal is already used in this method for the cast, so nothing new has to be imported.

For the case where only the binding differs, the message gets a short hint: " (same simple name, different binding)". I detect this case by comparing the simple name of the arriving class with FBS4DokResponseBO.class.getSimpleName(). That is plain java.lang.Class API and does not depend on how the other bindings are laid out. A reader of the log then knows at once that the service is right but the serialisation variant is wrong. For any other class the hint is an empty string, and the message is just actual versus expected, both fully qualified.

While I am in this method, I also replace the try/catch around the cast with an explicit FBS4DokResponseBO.class.isInstance check before the cast. Behaviour stays the same: isInstance is true exactly when Class.cast would succeed on a non-null reference, and null has already been rejected one step earlier. The benefit is that the mismatch branch becomes an ordinary if block, where the actual class can be held in a local and the message assembled readably. It also stops using an exception for a condition that can be checked directly. The cast after the check can then neither throw nor return null, and the comment says so instead of the current wording, which announces a ClassCastException that no longer reaches the caller as such.

I considered asking the arriving BO for its schema type or version, since this class exposes getAsccSchemaType and getAsccSchemaVersion. That would need an instance method on whatever interface responseToConvert is typed as. From this method alone I cannot be sure which interface declares those methods. It would also widen the message for little gain, because the fully qualified name already carries the binding (json versus xmlBind) and the version segment (fbs4_27 versus fbs4_12). The class name is enough.

Everything else stays as it is. The error codes are unchanged, so code that branches on RESPONSE_DOES_NOT_MATCH keeps working. The null-response and missing-BO branches and their messages are untouched. The start of the mismatch message, "response-bo is " plus the actual class name, stays the same, so anyone matching on that prefix still matches. The only visible change is the text after ", expected ". The registrations in the mappings refer to the JSON class and are not affected.

Two examples show the difference. If the JSON fbs4_27 response BO arrives, the current message ends with ", expected FBS4DokResponseBO". The new message ends with ", expected " plus the fully qualified name ending in xmlBind.fbs4_12.FBS4DokResponseBO, followed by " (same simple name, different binding)". If some unrelated BO arrives, the message names that class and then the fully qualified fbs4_12 name, with no hint. A correct fbs4_12 BO, or a subclass of it, is returned as before.

A test should cover both mismatch shapes. One passes a ServiceResponse whose BO is the JSON fbs4_27 response BO and checks for RESPONSE_DOES_NOT_MATCH, the fully qualified expected name and the hint. The other passes an unrelated BO and checks that the hint is absent. A third case passes an instance of this class and checks that the same instance comes back. The null and missing-BO tests stay as they are.

@@ -233,17 +233,18 @@
 			{
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 			}
-		try
-			{
-			// ClassCastException follows for any other IServiceFunction. Null was rejected above,
-			// so the result is never null.
-			return FBS4DokResponseBO.class.cast(responseToConvert);
-			}
-		catch(java.lang.ClassCastException e)
-			{
-			// The message names the class that actually arrived.
+		if(!FBS4DokResponseBO.class.isInstance(responseToConvert))
+			{
+			// The message names the class that actually arrived and the one expected, both fully
+			// qualified: response BOs of the same simple name exist in other bindings as well.
+			final Class<?> actual = responseToConvert.getClass();
+			final String hint = actual.getSimpleName().equals(FBS4DokResponseBO.class.getSimpleName())
+					? " (same simple name, different binding)"
+					: "";
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "
-					+ responseToConvert.getClass().getName() + ", expected FBS4DokResponseBO");
-			}
+					+ actual.getName() + ", expected " + FBS4DokResponseBO.class.getName() + hint);
+			}
+		// Null was rejected and the type checked above, so the cast neither fails nor returns null.
+		return FBS4DokResponseBO.class.cast(responseToConvert);
 		}
 	}
